When the privacy hook intercepts a content-provider delete, its answer is used as the deleted-row count only if it is exactly an Integer. An interception that carries no value, or a value of another type, makes delete throw into the caller, although blocking the call is a normal outcome. Such a delete should finish quietly: a numeric answer of any type should be reported as the row count, held within the int range, and any other answer should be reported as zero rows deleted. Integer answers must come back unchanged, and an intercepted delete must still never reach the resolver.

The delete path hands the call to the hook through preInvoke and then looks at result.isIntercept(). If the hook has intercepted, the method returns (Integer) result.getReturnValue() straight away. That one expression does two risky things at once: it casts to Integer, and because delete returns a primitive int, it also unboxes. The comment above it admits the requirement by saying the value must be an Integer for the cast to succeed, but nothing enforces it or deals with the other cases.

The consequence is that a blocked delete can turn into a crash. If the hook intercepts and supplies no value, the cast of null passes and the unboxing throws a NullPointerException. If it supplies a Long, the cast itself throws a ClassCastException. In both cases the hook has done what it is there for, which is to stop the call, and the caller gets an exception that says nothing about a privacy decision. The call does pass "int" as the return type, so a well-behaved hook probably answers with an Integer. I still don't want the outcome of an interception to depend on every hook honouring that string.

The tempting alternative is to treat an unusable answer as if no interception had happened and fall through to the real delete. That would be wrong: the hook has said the call must not go ahead, and running it because the answer has an awkward type would reverse that decision. So the isIntercept() branch has to keep returning in every case, and the only open question is which number it returns. Catching the two exceptions around the cast would also work, but it hides the rule in a catch block and could swallow a failure raised by getReturnValue() itself. An explicit conversion states the rule and touches nothing else.

For the number, I split answers into two groups. Anything that is a Number carries a count I can use, so I take its longValue and hold it within the int range before narrowing. A plain intValue would wrap: a Long of 4294967296 would come out as 0, which looks like a real answer and is not one. With the bounds in place it comes out as Integer.MAX_VALUE. Everything else, null included, becomes zero. Zero is not an arbitrary default here, because the resolver is never called on this branch, so no row has been deleted by this call.

Working through examples: an intercepted result holding Integer 5 returns 5 under the present lines and 5 under the new ones. One holding null throws a NullPointerException today and returns 0 afterwards. One holding Long 3 throws a ClassCastException today and returns 3 afterwards. A negative Integer such as -1 is passed on as -1 in both versions. I leave that alone on purpose, since a hook may use it as a marker and a caller may be checking for it.

The conversion goes into a small private static method that takes an Object, so the interception branch stays a single return and the rule has one place to live. The zero gets a name, because a bare 0 at the end of that method would not explain why it is the right answer. Two comments also need to follow: the one in the branch that demands an Integer stops being true, and the class header, which only says the hook may answer with its own value, should say how that value is read.

A test should drive delete with an intercepting hook that answers Integer 5, Long 3, null, a String and a Long above the int range, expecting 5, 3, 0, 0 and Integer.MAX_VALUE. Each case should also check that the resolver's delete is never invoked, as that is the guarantee that matters most. What I give up is that a hook answering with the wrong type no longer fails loudly. For a call that was deliberately blocked, I think a quiet zero serves the caller better than an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs content-resolver insert, delete and query for the BPEA content-provider service. Insert and
  * query go straight to ViewUtils. Delete first offers the call to the Helios API hook, which may
- * answer with its own value; otherwise it calls ContentResolver.delete directly. clientKey plays
- * no part in any of the three.
+ * answer with its own value; otherwise it calls ContentResolver.delete directly. A numeric answer
+ * from the hook is reported as the deleted-row count, and any other answer, including none at all,
+ * as zero rows. An intercepted delete never reaches the resolver, whatever the hook answers.
+ * clientKey plays no part in any of the three.
  */
 package com.bytedance.bdp.bdpplatform.service.bpea;
 
@@ -21,6 +23,10 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public final class BdpBpeaContentProviderServiceImpl extends BdpBpeaServiceImpl implements BdpBpeaContentProviderService {
+
+    // Reported when the hook blocks a delete without giving a usable count: the resolver was not
+    // called, so this call has removed nothing.
+    private static final int NO_ROWS_DELETED = 0;
 
     @Override
     public Uri insert(ContentResolver contentResolver, Uri uri, ContentValues values, String clientKey) {
@@ -44,10 +50,9 @@
                 Result result = hook.preInvoke(240019, "android/content/ContentResolver", "delete", contentResolver, args,
                         "int", info);
                 // When the hook intercepts, its return value replaces the deleted-row count and
-                // the resolver is never called. That value must be an Integer for the unboxing
-                // cast to succeed.
+                // the resolver is never called, even if that value is missing or not a number.
                 if (result.isIntercept()) {
-                    return (Integer) result.getReturnValue();
+                    return toDeletedRowCount(result.getReturnValue());
                 }
             }
         }
@@ -60,4 +65,23 @@
         CheckNpeV2.throwNpe2(contentResolver, uri, 0, 0);
         return ViewUtils.query(contentResolver,uri,projection,selection,selectionArgs,sortOrder);
     }
+
+    /**
+     * Reads the hook's answer to an intercepted delete as a row count. Any numeric type is
+     * accepted and held within the int range, so that a large value does not wrap around. An
+     * Integer comes back unchanged, negative ones included.
+     */
+    private static int toDeletedRowCount(Object hookAnswer) {
+        if (!(hookAnswer instanceof Number)) {
+            return NO_ROWS_DELETED;
+        }
+        long count = ((Number) hookAnswer).longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
